When a DNS lookup for the download domain never answers, or the waiting thread is interrupted, the wait ends silently and nobody can tell why a download stalled. Leave a warning in the log for both cases, naming the domain and the time spent waiting.

The wait at the end of the lookup blocks on a latch for up to 20 seconds. `latch.await` reports whether the latch was released or the time ran out, but that result is dropped, and the `InterruptedException` handler is empty. A released latch, a timeout and an interrupt all look alike from outside. The two `SystemClock.elapsedRealtime()` calls around the wait suggest that somebody meant to measure it, yet both values are thrown away.

I keep the boolean from `await` and take one start time before the `try`, so that both the timeout branch and the interrupt handler can work out the elapsed time. Take the domain `localhost`. If the listener never answers, `await` returns false after 20000 ms and today nothing is written; with the change a warning says that the resolve of localhost timed out after roughly 20000 ms. If the thread is interrupted 1500 ms in, the empty handler swallows it today; afterwards the warning gives about 1500 ms.

I stay silent when the latch is released in time. A release only says that the listener has finished, not whether the lookup succeeded, so a line there could mislead, and it would add noise to every normal lookup. Both messages go out as warnings through the platform `Log`, under one tag, so they can be filtered together. The comment on the wait says that a timeout or interrupt just returns, so it has to mention the warning too.

Control flow stays as it is: the method still returns normally in both cases, and I do not restore the interrupt flag, since that could change how later blocking calls behave. Callers pass 8000 while the wait uses 20000 ms; that mismatch is a separate decision, and the logged times should help with it. A test should pin down that an interrupted wait returns without throwing and leaves one warning naming the domain, and that a prompt release logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.hlyyb.common.net.DnsRequester;
 import com.tencent.hlyyb.common.net.NetState;
@@ -28,6 +29,8 @@
  */
 public final class HostResolver
 {
+	private static final String TAG = "HostResolver";	// 日志标签
+	
 	/**
 	 * Passed to DnsRequester.request on each lookup; only the constructor sets it.
 	 */
@@ -394,16 +397,23 @@
 		DnsRequester.request(this.cdnDomain.address, this.lastResolveTime,
 				listener, 8000, firstTime);
 		
+		long startTime = SystemClock.elapsedRealtime();
 		try
 		{
-			SystemClock.elapsedRealtime();
-			// Waits at most 20 seconds. A timeout or an interrupt just returns, leaving whatever
-			// the listener has stored so far.
-			latch.await(20000L, TimeUnit.MILLISECONDS);
-			SystemClock.elapsedRealtime();
-			return;
-		}
-		catch (InterruptedException ex)	{}
+			// Waits at most 20 seconds. A timeout or an interrupt logs a warning and returns,
+			// leaving whatever the listener has stored so far.
+			boolean released = latch.await(20000L, TimeUnit.MILLISECONDS);
+			if (!released)
+			{
+				Log.w(TAG, "resolve of " + this.cdnDomain.address + " timed out after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Log.w(TAG, "resolve of " + this.cdnDomain.address + " interrupted after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+		}
 	}
 
 
